With a bidding unit, the interstitial agent's request always goes straight to the preload manager's load, even if no bid was fetched, the fetch is still running, or the bid was already used. Such a request has nothing valid to load. It should wait for a running fetch, or fetch a bid itself without telling the unit, then load. If that fetch fails, the request should fail with its status. A bid that was shown, or failed to load or show, must not be loaded again. Asking for a bid mid-fetch should join that fetch, and disposal should drop a waiting request. Requests without a unit stay as they are.

The request path makes one decision today: if the listener has a bidding unit, it calls load on the preload manager, otherwise it calls load on the interstitial. The comment above that branch says a bidding agent finishes the preload started in preloadBid. Nothing in the branch checks that such a preload was started, let alone that it has finished. That assumption is the gap I want to close.

The easiest way to break it is visible right above the branch. When there is no interstitial, the request creates one from findActivity and falls through to the same condition. That instance is seconds old at most and has never been preloaded, yet with a unit it gets preloadManager.load() at once. Since disposeAd drops the reference and its own comment expects the next request to build a new interstitial, this is a path the class means to support.

Take an agent with a unit and a request arriving when the interstitial is null. Under the present lines the calls are createInterstitial, then preloadManager.load(), with zero calls to preload(). With the new behaviour they are createInterstitial, then preloadManager.preload(), and only when onAdFetchSuccessful arrives does preloadManager.load() run. The second order is the one the preload manager is built around.

The second way is timing. Suppose preloadBid has called preload() and a request comes before any fetch callback. Today load() runs on top of a fetch still in flight. I want the request to be remembered instead, so that the sequence becomes preload(), fetch success, one load(). The library probably answers an early load with a failure status, and that would cost the request an ad that was about to arrive.

The third way is reuse. After an ad is displayed, or after it fails to load or to display, the same interstitial object can still be in the field, and another request would load the same bid a second time. I treat a bid as spent at those three points. Display is a better point than dismissal, because a new preload begun while the ad is on screen should not have its progress wiped when the ad closes.

So the class needs to know how far the bid has come. Three stages are enough: no bid, fetching, and fetched. A single boolean for "fetched" would not do, because a request has to tell a running fetch, which it should wait for, from no fetch at all, which it has to start. Next to the stage I need to know whether a request is waiting and whether the current fetch is one the unit asked for.

An alternative is to fail a request that has no fetched bid. It is smaller, but it turns the supported path after disposal into a certain failure, and it gives the caller nothing to do except ask again. One cost of fetching instead is that the replacement bid may carry a different price from the one the unit saw. I accept that, since the alternative on this path is a load with no bid behind it.

The unit must not be surprised by that fetch. The bidding unit builds this agent and passes itself in, and today it receives every fetch outcome. If a request starts its own fetch, reporting the result would hand the unit a bid it never asked for, so only the request should see it. The flag for this starts as true, so that only a fetch begun by a request is kept quiet. If the unit calls preloadBid while any fetch is running, it joins that one and hears the outcome. Starting a second preload over the first would risk two outcomes for one stage.

Where the state lives matters more than it first seems. The listener is created once and shared by every interstitial the agent builds, so a late fetch callback from a dropped interstitial would move the stage of its successor. I could compare instances in each callback, but it is simpler to give every interstitial its own listener and keep the stage inside it. createInterstitial can build the new listener from the unit held by the previous one, so neither the constructor nor the way the unit creates the agent has to change.

Disposal has to drop the waiting request. Otherwise a fetch success arriving afterwards would start loading an interstitial the agent no longer holds. The unit still gets the outcome of a fetch it asked for, even a late one, as it does now, because I see no reason to alter that here.

Re-entrancy deserves care in the success callback. The unit may react to onAgentAdLoaded by requesting the agent at once. I therefore set the stage to fetched before telling the unit, and look at the waiting flag only after it returns. A request made inside that call loads the bid and clears the flag, so there is no second load. If the unit disposes the agent instead, the flag is cleared as well and nothing is loaded.

The failure callback needs the opposite order. There I take and clear the waiting flag first, then tell the unit, then fail the request through onAdFailedToLoad with the same message and error code mapping that a load failure uses. If the unit reacts by requesting again, that new request keeps its own waiting flag and is not failed by the old outcome. In onAdLoadFailed the stage is likewise reset before the failure is reported, since a listener could retry straight away and must find no bid.

One risk remains: if the library never answers a preload, the stage stays at fetching and later calls keep joining it until the agent is disposed. The mediation base probably has its own time limit on requests, but that is worth checking. I also rely on the callbacks and requests arriving on the main thread, which the name requestMainThread suggests for requests and which the library most likely does for callbacks.

Tests should pin down the order of calls on the preload manager. A request with no interstitial gives preload, then load after the fetch success, with the unit never called. A request during a unit fetch gives one preload and one load, with the unit told once. A failed fetch with a request waiting reports exactly one load failure. A request after display preloads again rather than loading, disposal during a fetch leads to no load, and an agent with no unit still calls the plain load directly.

@@ -1,8 +1,10 @@
 /*
  * Adapts an InMobi interstitial to the mediation full-screen agent contract, creating one
  * InMobiInterstitial tied to an Activity and keeping it until disposeAd. With a bidding unit,
- * preloadBid fetches the bid first and its fetch callbacks go only to that unit, then the request
- * loads through the preload manager. Without a unit, the request does a plain load. Display,
+ * preloadBid fetches the bid first and its fetch callbacks go to that unit, then the request loads
+ * through the preload manager. A request that finds no fetched bid waits for the running fetch or
+ * starts one of its own, which the unit does not hear of. A bid is used up once it is shown or
+ * fails to load or show. Without a unit, the request does a plain load. Display,
  * dismissal, click and reward callbacks become mediation events, and showAd shows only an
  * interstitial that reports ready.
  */
@@ -23,7 +25,8 @@
 ) : BaseMediationAgent(placementId.toString()),
     InMobiBiddingUnit.BiddingAgent {
 
-    private val listener = InterstitialListener(bidding)
+    // Replaced with every new interstitial; the first one only carries the bidding unit until then.
+    private var listener = InterstitialListener(bidding)
     private var interstitial: InMobiInterstitial? = null
 
     init {
@@ -38,10 +41,11 @@
         get() = super.isAdCached && interstitial != null
 
     /**
-     * The listener is given to the constructor, so every callback of this instance reaches this
-     * agent.
+     * A listener of its own is given to the constructor, so every callback of this instance reaches
+     * this agent and the stage of its bid is not mixed with that of an earlier interstitial.
      */
     fun createInterstitial(activity: Activity): InMobiInterstitial {
+        listener = InterstitialListener(listener.biddingUnit)
         val interstitial = InMobiInterstitial(
             activity,
             placementId,
@@ -54,6 +58,8 @@
 
     override fun disposeAd() {
         super.disposeAd()
+        // A fetch that ends after this point must not start a load.
+        listener.cancelRequest()
         // Only the reference is dropped, and the next request or preload builds a new
         // interstitial.
         interstitial = null
@@ -66,10 +72,10 @@
             // findActivity.
             interstitial = createInterstitial(findActivity())
         }
-        // A bidding agent finishes the preload started in preloadBid instead of starting a fresh
-        // load.
+        // A bidding agent loads the bid fetched by a preload, and the listener knows whether that
+        // bid is there, still on its way or has to be fetched first.
         if (listener.biddingUnit != null) {
-            interstitial.preloadManager.load()
+            listener.loadBid(interstitial)
         } else {
             interstitial.load()
         }
@@ -98,13 +104,68 @@
             // supplies one.
             interstitial = createInterstitial(context as? Activity ?: findActivity())
         }
-        interstitial.preloadManager.preload()
-    }
-
+        listener.fetchBidForUnit(interstitial)
+    }
+
+    private enum class BidStage {
+        /** There is no bid to load: none was fetched, the fetch failed or the bid is used up. */
+        NONE,
+
+        /** A preload is running and its outcome is still to come. */
+        FETCHING,
+
+        /** The bid has arrived and can be loaded. */
+        FETCHED
+    }
+
+    /**
+     * Serves a single interstitial and keeps the stage of its bid.
+     */
     private inner class InterstitialListener(
         val biddingUnit: InMobiBiddingUnit?
     ) : InterstitialAdEventListener() {
+        private var bidStage = BidStage.NONE
+        private var isRequestWaiting = false
+
+        // False only for a fetch that a request started and the unit did not ask for.
+        private var isFetchForUnit = true
+
+        fun loadBid(interstitial: InMobiInterstitial) {
+            when (bidStage) {
+                BidStage.NONE -> {
+                    isRequestWaiting = true
+                    isFetchForUnit = false
+                    fetchBid(interstitial)
+                }
+                BidStage.FETCHING -> isRequestWaiting = true
+                BidStage.FETCHED -> {
+                    isRequestWaiting = false
+                    interstitial.preloadManager.load()
+                }
+            }
+        }
+
+        fun fetchBidForUnit(interstitial: InMobiInterstitial) {
+            isFetchForUnit = true
+            // A fetch that is already running answers the unit as well.
+            if (bidStage != BidStage.FETCHING) {
+                fetchBid(interstitial)
+            }
+        }
+
+        fun cancelRequest() {
+            isRequestWaiting = false
+        }
+
+        private fun fetchBid(interstitial: InMobiInterstitial) {
+            // The stage is set first, in case the outcome arrives before preload returns.
+            bidStage = BidStage.FETCHING
+            interstitial.preloadManager.preload()
+        }
+
         override fun onAdDisplayed(inMobiInterstitial: InMobiInterstitial, info: AdMetaInfo) {
+            // A shown bid is used up, so the next request needs a new one.
+            bidStage = BidStage.NONE
             onAdShown()
         }
 
@@ -112,18 +173,35 @@
             inMobiInterstitial: InMobiInterstitial,
             status: InMobiAdRequestStatus
         ) {
-            // Fetch outcomes reach only a bidding unit; without one they are ignored.
-            biddingUnit?.onAgentAdFailed(this@InMobiInterstitialAgent, status)
+            bidStage = BidStage.NONE
+            // Taken before the unit is told, so a request the unit makes in reply is not failed
+            // here.
+            val failsRequest = isRequestWaiting
+            isRequestWaiting = false
+            if (isFetchForUnit) {
+                biddingUnit?.onAgentAdFailed(this@InMobiInterstitialAgent, status)
+            }
+            if (failsRequest) {
+                onAdFailedToLoad(status.message, InMobiUtils.toErrorCode(status))
+            }
         }
 
         override fun onAdFetchSuccessful(
             inMobiInterstitial: InMobiInterstitial,
             info: AdMetaInfo
         ) {
-            biddingUnit?.onAgentAdLoaded(this@InMobiInterstitialAgent, info)
+            bidStage = BidStage.FETCHED
+            if (isFetchForUnit) {
+                biddingUnit?.onAgentAdLoaded(this@InMobiInterstitialAgent, info)
+            }
+            // Checked after the unit is told, since it may have requested or disposed the agent.
+            if (isRequestWaiting) {
+                loadBid(inMobiInterstitial)
+            }
         }
 
         override fun onAdDisplayFailed(inMobiInterstitial: InMobiInterstitial) {
+            bidStage = BidStage.NONE
             // The display failure is reported with a plain Exception that carries no message.
             onAdFailedToShow(Exception())
         }
@@ -146,6 +224,8 @@
             inMobiInterstitial: InMobiInterstitial,
             status: InMobiAdRequestStatus
         ) {
+            // Reset before the report, so a retry made in reply fetches a new bid.
+            bidStage = BidStage.NONE
             onAdFailedToLoad(status.message, InMobiUtils.toErrorCode(status))
         }
 
